The methods that report how the clock moved can print the wrong result. Each compares the starting time with a fresh clock reading per check, so a single report can rest on two different later moments. If the clock steps back between the checks, the output says time is still moving forward. Each report should describe one start and one later moment, consistently, in every one of these methods. The three messages stay as worded. A tick that falls between the checks will no longer count as forward movement, so "Time stood still!" may appear more often.

Each of the six clock methods, logClockState, logClockOrder, logClockTrend, logClockFlow, logClockStatus and logClockSpan, stores a start value in time1 and then picks one of three messages. The choice looks like a plain three-way comparison of two numbers: less, equal, otherwise greater. It is not, because both conditions call System.currentTimeMillis() again. The first test compares time1 with one reading, the second compares it with a later one, and the final else assumes that both tests have ruled something out about the same value.

That assumption is where it breaks. Falling through to the else proves only that the second reading was not below time1 and that the third was not equal to it. It does not prove that any reading was above time1. The comment in logClockState already says that the values come from the wall clock and not from a monotonic source, so a backward step between the two tests is possible by the code's own account, however rare it is.

Take time1 as 2000, with the clock giving 2000 for the first test and 1999 for the second. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the start. With a single later reading of 2000 the result is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either answer is true of the pair of values actually compared.

The opposite mix-up exists too. If the first test reads 2001 and the second reads 2000 after a small step back, the present code prints "Time stood still!" even though the reading that got past the first test had moved on. With one later value of 2001 the equality test fails against that same value and the forward message follows. The else branch then really means greater than, because less and equal have been excluded for one number.

So I take the later reading once, into a local time2 right after time1, and use it in both conditions. The smaller alternative of adding an explicit greater-than test in place of the else would not help: it would bring in yet another reading and leave a path that prints nothing. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the time travelling message pointless, and the wall clock is plainly what these methods mean to observe. Pulling the comparison into one shared method is tempting given the repetition, but it is a restructuring the fix does not need, so I keep each method self-contained.

There is one visible shift to accept. Today a start of 2000 followed by readings of 2000 and 2001 prints the forward message, because the millisecond ticked over between the tests. Now the later value is 2000 and the output is "Time stood still!". This is the honest answer for the two moments being compared, but anyone watching the console may see that message somewhat more often. The message texts, the order of the tests and the method signatures do not change, so callers need no adjustment.

The documentation on logClockState has to follow. It currently describes a fresh read for each test and gives an example with two successive readings after time1, which would become false. I rewrite it around the two stored values, keeping 2000 as the start and 1999, 2000 and 2001 as the later values. The inline comment about the wall clock remains valid in substance, but it should say that an adjustment between the two reads can leave time2 below time1.

A direct test is awkward because the clock is read through a static call, and I do not want to add an injection point just for this. If a test can substitute the clock, it should feed 2000 and then 1999, 2000 or 2001, expect the matching message each time, and confirm that exactly two readings are taken. Without that, a test can capture standard output and check that each call prints exactly one of the three messages. All six methods deserve the same check, since the logic is repeated in each.

@@ -23,18 +23,19 @@
     }
 
     /**
-     * Reads the clock once into time1, then again for each test: if time1 is 2000, a read of 1999
-     * prints time travelling, a read of 2000 followed by another of 2000 prints that time stood
-     * still, and a read of 2000 followed by 2001 prints the forward message.
+     * Reads the clock once into time1 and once into time2, then compares only those two values:
+     * if time1 is 2000, a time2 of 1999 prints time travelling, 2000 prints that time stood
+     * still, and 2001 prints the forward message.
      */
     void logClockState() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Values come from the wall clock, not a monotonic source, so a system clock adjustment
-        // between reads decides this branch.
-        if (System.currentTimeMillis() < time1) {
+        // between the two reads can leave time2 below time1.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     void logClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
     void logClockTrend() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
 
     void logClockFlow() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
 
     void logClockStatus() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +156,11 @@
 
     void logClockSpan() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
